Each row of the option list inflates a divider, but the adapter never controls it. So the last option always ends with a separator line, which looks like a stray rule under the list in sheets and dialogs. Callers need a way to have the final row drawn without its divider. Other rows, and the current look when the option is not used, should stay exactly as they are.

Today the row holder looks up the divider view in its constructor and stores it in `divider`, but nothing ever reads that field. Every row therefore shows the divider the way the row layout defines it, including the last row. Because callers configure this adapter through public fields such as `listener`, `currentValue` and `items`, the natural place for the new setting is another public field. I'll call it `showLastDivider`, default it to true, and have callers set it to false when the list should end cleanly.

The tempting fix is to set the divider to `View.VISIBLE` on every row and `View.GONE` on the last. That would quietly change rows that render today. If the layout ships the divider hidden, or invisible, forcing it visible alters every list that never touches the new option. Instead, the holder records the divider's visibility from the freshly inflated layout and restores exactly that value whenever the row should not be hidden. With the default of true nothing is ever hidden, so every row gets its layout visibility back and looks as it does now. A small method on the holder keeps the bind code short and the null check in one place. The layout may lack the divider id, and then `findViewById` returns null, so the holder simply does nothing.

The visibility has to be set on every bind, not only on the last position. RecyclerView reuses holders: a holder that showed the last row and had its divider hidden can later be bound to position 0. Without resetting it, that row would lose its divider. The last row is found by comparing `position` with `getItemCount() - 1`, which already treats a null `items` as empty. No row is bound in that case anyway.

There is one limit worth stating in the field's comment. The class already says new values appear as rows are bound again, and the same holds here. If a caller appends an item and only notifies the insertion, the previous last row keeps its hidden divider until it is rebound. Callers that grow the list should also notify the old last position. A full `notifyDataSetChanged` handles this already.

For example, take three items with `showLastDivider` false. Positions 0 and 1 get the layout's divider visibility, and position 2 gets `View.GONE`. Today all three show the layout's divider. With the same three items and the default true, all three rows keep the layout visibility before and after the change. A test should pin down four things: the last row hides only when the option is false, a recycled holder regains its divider at a middle position, a layout whose divider starts hidden stays hidden by default, and a layout without the divider binds without crashing.

@@ -29,6 +29,12 @@
      * list.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * When false, the divider of the last row is hidden so the list does not end with a stray
+     * line. Other rows keep the divider as the row layout defines it. Like the other fields, a new
+     * value (or a new last row) shows up as rows are bound again.
+     */
+    public boolean showLastDivider = true;
 
     public interface OnItemClickListener {
         void onItemClick(String resolution);
@@ -52,6 +58,8 @@
         ImageView imageView = viewHolder.icon;
         Context iconContext = viewHolder.itemView.getContext();
         IconLoader.load(iconContext, OptionLabels.getIcon(value, item), imageView);
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.setDividerHidden(isLastRow && !this.showLastDivider);
         // A new listener is set on every bind and replaces the previous one, so a recycled view
         // never reports the string of an earlier row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,8 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private View divider;
+        // Visibility the row layout gives the divider, restored whenever the row is not hidden.
+        private int dividerVisibility;
         ImageView icon;
         TextView title;
 
@@ -86,6 +96,16 @@
             this.icon = (ImageView) view.findViewById(2131296947);
             this.title = (TextView) view.findViewById(2131298789);
             this.divider = view.findViewById(2131299080);
+            this.dividerVisibility = this.divider != null ? this.divider.getVisibility() : View.GONE;
+        }
+
+        void setDividerHidden(boolean hidden) {
+            // A layout without the divider leaves nothing to hide or restore.
+            if (this.divider == null) {
+                return;
+            }
+            // Recycled holders move between positions, so the visibility is set on every bind.
+            this.divider.setVisibility(hidden ? View.GONE : this.dividerVisibility);
         }
     }
 }
